The four-argument setStatusBar and setStatusBarColor repeat the same immersive status bar setup almost line for line. The only real difference is that one picks black or white from a flag while the other takes any color. Any future tweak to the shared setup has to be made twice and can drift apart. Keep both entry points and their current behaviour, but give them a single shared setup.

Today the four-argument setStatusBar builds an ImmersionBar with transparentStatusBar, then fitsSystemWindows(isKeyboardEnable), then statusBarColor with either common_ff_000000_color or common_color_bg_white_color, then statusBarDarkFont(isStatusFontDark, 0.2f). It then calls setNavigationBarColor and init, and pads the first content child with setPaddingTop(act), all inside a try that prints any exception. setStatusBarColor runs the same sequence inside the same kind of try. It differs only in that the color comes in as an int parameter and statusBarColor is called before fitsSystemWindows instead of after it. The two methods are copies of each other, and the copy is already inconsistent: the remark that padding runs after init appears in only one of them.

The fix is to make the four-argument setStatusBar choose its color resource from isBlackBarColor and pass it to setStatusBarColor. Delegating in that direction is natural because setStatusBarColor is the general form and the boolean variant is a special case of it. The three-argument setStatusBar stays out of this. It sets the color only when isKeyboardEnable is true, does so after statusBarDarkFont, and never pads the content view. Folding it in would change both its call order and its layout, so it is not the same operation.

Two things need checking. First, the call order of the boolean variant changes slightly after delegation: fitsSystemWindows and statusBarColor swap places. statusBarColor still comes before statusBarDarkFont in both versions, so the interplay between the color and the dark-font alpha stays as it is. fitsSystemWindows should only record the fit flag and not touch the color, so the swap is probably harmless, but this still has to be confirmed against the library. Second, error handling. The ternary that picks the resource cannot throw, and everything that can throw runs inside the try of setStatusBarColor. A failure is therefore still printed and swallowed, and the bar is left as it was. The comment explaining that padding runs after init moves into setStatusBarColor, where the shared call now lives. Its doc comment also gets reworded to say that the boolean variant routes through it, which keeps that comment accurate.

Take the home screen call setStatusBar(this, false, false, true). Today it applies transparent, fits false, the white-background color, dark font with 0.2f, navigation disabled, init, then pads the first content child to the status bar height with zero left, right and bottom. After the change it becomes setStatusBarColor(this, false, true, common_color_bg_white_color), which applies transparent, the white-background color, fits false, dark font with 0.2f, navigation disabled, init and the same padding. A call with isBlackBarColor true does the same with common_ff_000000_color instead. Calls such as setStatusBarColor(this, false, true, common_color_bg_fbebed_color) are untouched.

No signature changes, so every existing caller compiles and gets the same bar. A test should drive both setStatusBar(act, k, black, dark) and setStatusBarColor(act, k, dark, matchingResource) for each combination of flags. It should assert that the resulting bar parameters match, and that the first content child ends up with top padding equal to the status bar height and zero padding on the other three sides.

@@ -42,28 +42,17 @@
     }
 
     /**
-     * isBlackBarColor chooses between the black and the white-background color resources.
+     * isBlackBarColor chooses between the black and the white-background color resources. The rest
+     * of the setup, including the padding of the content view, is shared with setStatusBarColor.
      */
     public static void setStatusBar(Activity act, boolean isKeyboardEnable, boolean isBlackBarColor, boolean isStatusFontDark) {
-        try {
-            ImmersionBar immersionBar = ImmersionBar.with(act)
-                    .transparentStatusBar()
-                    .fitsSystemWindows(isKeyboardEnable)
-                    .statusBarColor(isBlackBarColor ? R.color.common_ff_000000_color : R.color.common_color_bg_white_color)
-                    .statusBarDarkFont(isStatusFontDark, 0.2f);
-
-            setNavigationBarColor(immersionBar);
-            immersionBar.init();
-            // Runs after init, so the first content child is pushed below the status bar.
-            setPaddingTop(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setStatusBarColor(act, isKeyboardEnable, isStatusFontDark,
+                isBlackBarColor ? R.color.common_ff_000000_color : R.color.common_color_bg_white_color);
     }
 
     /**
      * statusBarColor goes to the same ImmersionBar call that the other variants pass R.color
-     * resources to.
+     * resources to; the four-argument setStatusBar routes its chosen resource through here.
      */
     public static void setStatusBarColor(Activity act, boolean isKeyboardEnable, boolean isStatusFontDark, int statusBarColor) {
         try {
@@ -75,6 +64,7 @@
 
             setNavigationBarColor(immersionBar);
             immersionBar.init();
+            // Runs after init, so the first content child is pushed below the status bar.
             setPaddingTop(act);
         } catch (Exception e) {
             e.printStackTrace();
